When the area changes after the grid has already loaded, the entries of the old area stay on screen until the user pulls to refresh. Changing the area should reload the list for the new area straight away, as a filter change does.

Today setArea sets the province from DateUtils.getAreaCode, sets the country, and resets the presenter to page 1 and load type 1. Then it returns without asking for data. That works for the first use: MainFragment builds a NewFragment and sets its area, and loadFirstTime later runs the first refresh with those parameters. After the first load, though, an area change only rewrites presenter state. The grid keeps showing the previous area's entries with the old pagination footer until the user pulls. onFilterChanged does not have this gap, because it calls onRefresh right after storing the filter.

The simplest fix is to have setArea call onRefresh when the first load has already happened, so the area behaves like the filter. I keep the "not yet loaded" case unchanged, which is why I test mFirstLoad. If setArea refreshed before loadFirstTime, the first load would run twice. Worse, onRefresh with a null mAdapter calls initView, which may run before the view is bound. I also require mAdapter and mRcView to be non-null, so the reload only runs when the grid has actually been built and its view is still bound.

I could always refresh, or leave the refresh to the caller. Always refreshing breaks the chaining use before the view exists. Leaving it to the caller would push a fragment detail onto MainFragment. I also scroll to the top before the reload. The new area's list starts from page 1, so staying halfway down a grid that is about to be replaced makes no sense. scrollToTop already wraps RecyclerScrollUtil for this.

Example: after the first load the user picks "海外". Today the province is set, the country becomes "海外", the page and load type become 1, and nothing else happens. With the change, the same state is set, the grid jumps to the top, the spinner starts, load-more is turned off, and mPresenter.refresh() runs. replaceData then swaps in the new entries. If "港澳台" is picked before loadFirstTime, both versions only set state, and loadFirstTime does the first request. A test should pin down both cases: no request before the first load, and exactly one refresh after it. The class comment and the setArea javadoc both say setArea never refreshes, so both need to be reworded.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, an item tap and a filter dialog. The ListView callbacks replaceData
  * and appendData fill mDataList, which the adapter was built with, and then notify it. showError
  * stops whichever spinner is running. loadFirstTime starts the first refresh once. setArea and
- * onFilterChanged set presenter parameters, and only onFilterChanged refreshes at once.
+ * onFilterChanged set presenter parameters. onFilterChanged always refreshes at once; setArea does
+ * so only once the first load has run, and otherwise leaves it to loadFirstTime.
  */
 package com.ms.flowerlive.ui.main.fragment;
 
@@ -263,7 +264,9 @@
     /**
      * The area code comes from DateUtils.getAreaCode. The country is set to the second matched
      * string only for that area; both other branches set the same other value. It resets to page 1
-     * and load type 1 without refreshing, and returns this for chaining.
+     * and load type 1. Before the first load it does not refresh, leaving that to loadFirstTime;
+     * after it, the grid scrolls to the top and reloads for the new area. It returns this for
+     * chaining.
      */
     public NewFragment setArea(String area) {
         mPresenter.setProvince(DateUtils.getAreaCode(area));
@@ -276,6 +279,11 @@
         }
         mPresenter.setPageNo(1);
         mPresenter.setLoadType(1);
+        if (!mFirstLoad && mAdapter != null && mRcView != null) {
+            // The grid still holds entries of the previous area, so they are replaced at once.
+            scrollToTop();
+            onRefresh();
+        }
         return this;
     }
 }
